When auto-replant runs with a delay, the seed is taken from the player's inventory at the moment the crop breaks. If the spot is no longer free when the delay runs out, the replant is silently skipped and that seed is simply gone. The same applies if the ground changed in the meantime. Examples are a block placed there, trampled farmland, or the log behind a cocoa pod being removed. Delayed replants should only go ahead where the crop could legally be planted. Otherwise the seed should go back to the harvesting player, or drop at the spot if that player cannot take it.

The break handler does its checks in a fixed order: config toggle, whitelist, growth stage and the optional hoe requirement. It then finds a matching seed in the player's inventory and calls `seedStack.shrink(1)` straight away. After that it either places the young crop state immediately, or hands it to `enqueueReplant` when `config.replantDelayTicks` is positive. The seed is paid for before anyone knows whether the delayed placement will happen.

The delayed path is where this goes wrong. In `tick`, a `PendingReplant` whose counter reaches zero is placed only if `world.getBlockState(pr.pos).isAir()`. If the position is not air, the entry is removed with no other effect. The player has already lost one seed and gets no crop. The delay window exists to make replanting look natural, but it also gives the world time to change. A player or mob can put a block there, water can flow in, or another mod can place something.

The air check also misses a second case. `setBlockAndUpdate` does not check whether the state can exist where it is put. If the farmland under a wheat field was trampled to dirt during the delay, the current code still puts age-0 wheat on dirt. That crop only pops off when a neighbour update happens to reach it. Cocoa is worse: if the jungle log it faces was cut down during the delay, a floating pod appears. Nether wart whose soul sand was replaced gets the same treatment.

I want two things. A delayed replant should be placed only if the spot is air and the crop state can survive there. In every other case the seed taken at break time should be given back. For the survival check, `BlockState.canSurvive(LevelReader, BlockPos)` already carries each crop's placement rules. CropBlock needs farmland, NetherWartBlock needs soul sand, and CocoaBlock needs a jungle log on its facing side. A `ServerLevel` can be passed as the reader. I will wrap both conditions in a small private helper so the rule reads as one idea in `tick`.

One consequence needs saying openly. CropBlock's survival rule also looks at light: the crop needs enough brightness or a view of the sky. Today a delayed replant in a very dark farm still places the crop, because nothing checks. With the new rule it is refunded instead. That matches what vanilla lets a player plant by hand, and I think that is the right standard. It does change how delayed replant behaves in unlit farms, so the task mentions legal planting spots on purpose.

Giving the seed back requires knowing what the seed was and whose it was. `PendingReplant` keeps only position, state and remaining ticks. I will add the seed `Item` and the harvesting player's `UUID`. I store the UUID rather than a `Player` reference on purpose. Holding a player object across ticks would keep a disconnected or respawned player entity alive and could hand the seed to a stale instance. With the UUID, I look up the current `ServerPlayer` when the refund happens, using the server's player list, which I reach through `world.getServer()`. The player list finds the player even if they have changed dimension since the harvest, which a per-level lookup would not. This needs imports for `java.util.UUID` and `net.minecraft.server.level.ServerPlayer`.

I considered a simpler fix: stop taking the seed at break time and take it only when the delayed placement succeeds. I rejected it. By then the player may have used up, dropped or moved their seeds, so the replant could fail for a reason that had nothing to do with the spot. The existing "no seed, no replant" decision would also move away from the moment of harvest, which is where the player expects it. Taking the seed up front and refunding on failure keeps the current timing and makes the failure case honest.

The refund has two targets. If the owner is online and alive, the seed goes into their inventory through `Inventory.add`. If that returns false, usually because the inventory is full, the stack is left unconsumed. In that case, or if the owner is offline or dead, the seed is dropped as an item entity at the replant position with `Block.popResource`. Nothing is destroyed either way. Because the refund is always a fresh stack of one, the partial-add case cannot leave a split stack behind.

The immediate path (delay of zero or less) stays as it is. There the crop goes back in the same call as the break, so the spot cannot be taken in between, and the seed was taken in that same call as well. Adding the survival rule there would also bring the light restriction into a path that has no seed-loss problem. The only change in `handleBlockBreak` is that `enqueueReplant` receives `seedItem` and `player.getUUID()`. Both are already in scope at that point, and `seedItem` is known to be non-null because the handler returns early otherwise.

Callers are unaffected. The program calls `handleBlockBreak(world, pos, state, player)` from a block-break hook and `tick(world)` from the end-of-level tick, and both public signatures stay the same. `enqueueReplant` and `PendingReplant` are private, so widening them touches nothing outside this class. The `PENDING` map keeps its shape, and the rule that an empty list is removed from the map does not change.

First example: `replantDelayTicks` is 20 and fully grown wheat is broken with one stack of seeds in hand. The stack drops by one and a pending entry with 20 ticks is queued. Ten ticks later the player places a dirt block on that spot. When the counter reaches zero, the current code sees non-air, removes the entry, and the player is one seed down with dirt where the wheat was. With the new code, `canReplantAt` is false, the player's inventory gets one wheat seed back, and the entry is removed as before.

Second example: same delay, and the farmland under a harvested carrot is trampled to dirt during the wait. The spot is still air. Today the age-0 carrots state is written onto dirt and sits there unsupported. Under the new rule, `canSurvive` fails because CropBlock does not accept dirt as ground. No carrot is placed and one carrot is returned to the player, or dropped at that position if they have logged off.

Some edge cases. Several pending replants from one harvest run can fail on the same tick, for example when a whole row is trampled. Each one refunds its own seed separately, so a full inventory just leads to several single-item drops on the field. Calling `refundSeed` inside the iterator loop is safe because it changes only inventories and spawns entities; it never touches the pending list. Pending entries still vanish without a refund if the server stops before they fire. That was true before and is a separate concern.

A test should pin down four things. With a positive delay and the spot blocked before expiry, no block is placed and the owner gets exactly one seed back. With farmland turned to dirt, or a cocoa's log removed, the result is a refund and not a floating crop. With the owner offline, the seed appears as a dropped item at the position. With nothing disturbed, the young crop is placed, nothing is refunded, and the seed count stays one lower, just as today. A zero delay should behave exactly as it does now.

@@ -7,11 +7,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
@@ -81,7 +83,8 @@
         if (config.replantDelayTicks <= 0) {
             serverWorld.setBlockAndUpdate(pos, replantState);
         } else {
-            enqueueReplant(serverWorld, pos, replantState, config.replantDelayTicks);
+            enqueueReplant(serverWorld, pos, replantState, config.replantDelayTicks,
+                seedItem, player.getUUID());
         }
     }
 
@@ -115,6 +118,27 @@
         return -1;
     }
 
+    /**
+     * A delayed replant may only go ahead if the spot is still free and the
+     * crop could legally exist there (farmland, soul sand, jungle log, light).
+     */
+    private static boolean canReplantAt(ServerLevel world, BlockPos pos, BlockState state) {
+        return world.getBlockState(pos).isAir() && state.canSurvive(world, pos);
+    }
+
+    /**
+     * Returns a seed that was consumed for a replant that could not happen.
+     * The seed goes back to the harvesting player if they are online and have
+     * room, otherwise it is dropped at the replant position.
+     */
+    private static void refundSeed(ServerLevel world, BlockPos pos, Item seedItem, UUID ownerId) {
+        ItemStack refund = new ItemStack(seedItem);
+        ServerPlayer owner = world.getServer().getPlayerList().getPlayer(ownerId);
+        if (owner == null || !owner.isAlive() || !owner.getInventory().add(refund)) {
+            Block.popResource(world, pos, refund);
+        }
+    }
+
     private static BlockState getYoungCropState(Block block, BlockState originalState) {
         BlockState defaultState = block.defaultBlockState();
 
@@ -131,19 +155,24 @@
     private static final class PendingReplant {
         final BlockPos pos;
         final BlockState state;
+        final Item seedItem;
+        final UUID ownerId;
         int ticksRemaining;
-        PendingReplant(BlockPos pos, BlockState state, int ticks) {
+        PendingReplant(BlockPos pos, BlockState state, int ticks, Item seedItem, UUID ownerId) {
             this.pos = pos;
             this.state = state;
             this.ticksRemaining = ticks;
+            this.seedItem = seedItem;
+            this.ownerId = ownerId;
         }
     }
 
     private static final Map<ServerLevel, List<PendingReplant>> PENDING = new ConcurrentHashMap<>();
 
-    private static void enqueueReplant(ServerLevel world, BlockPos pos, BlockState state, int delayTicks) {
+    private static void enqueueReplant(ServerLevel world, BlockPos pos, BlockState state, int delayTicks,
+                                       Item seedItem, UUID ownerId) {
         PENDING.computeIfAbsent(world, w -> new ArrayList<>())
-            .add(new PendingReplant(pos, state, delayTicks));
+            .add(new PendingReplant(pos, state, delayTicks, seedItem, ownerId));
     }
 
     public static void tick(ServerLevel world) {
@@ -155,8 +184,10 @@
             PendingReplant pr = it.next();
             pr.ticksRemaining -= 1;
             if (pr.ticksRemaining <= 0) {
-                if (world.getBlockState(pr.pos).isAir()) {
+                if (canReplantAt(world, pr.pos, pr.state)) {
                     world.setBlockAndUpdate(pr.pos, pr.state);
+                } else {
+                    refundSeed(world, pr.pos, pr.seedItem, pr.ownerId);
                 }
                 it.remove();
             }
